The order pager screen handles bad input poorly. If an int extra such as orderId arrives as another type, or as null, it is silently read as 0 and the wrong order loads. If a serializable extra has the wrong type, the screen fails with a bare ClassCastException that does not name the key. When that happens, onCreate also leaves its own view notifier installed for everyone else.

A layout missing the pager, the accept or reject button, or the map toggle ends in a NullPointerException with no hint which view is absent.

Wanted: each of these failures should stop at once, with a message naming the offending key or view. The notifier should always be restored.

Today injectExtras reads the three int keys with Bundle.getInt. It reads the list and the current order with getSerializable followed by a cast. Each read sits behind containsKey, so an absent key keeps the field default. A key that is present but malformed gets no such care. When the value under orderType, orderId or source is not an Integer, getInt quietly returns 0 and only writes a warning to the log. A null value under one of those keys also becomes 0.

The two serializable keys fail in a different way. If the value is serializable but of the wrong class, the cast to List or OrderSession throws a ClassCastException. That message names two classes but not the extra the value came from.

The int case is the worse of the two. Suppose an intent carries orderId as the String "42". Under the present lines orderId becomes 0, the screen carries on, and the pager probably ends up asking for order 0. The real mistake surfaces far from where it happened, if at all. Intents built through DriverMultiOrderIntentBuilder from OrderActionHelper pass proper ints. But this activity can be started from any intent, and a caller that builds its own bundle is exactly the case that needs a clear answer.

I want every present key to be checked against the type the field needs, and a mismatch to throw an IllegalArgumentException naming the key, the expected class and the class found. For the int keys I read the raw value with Bundle.get and require an Integer. A null therefore counts as wrong too, because Bundle.getInt would have turned it into 0, and 0 is just as misleading there. For the serializable keys I keep null as a legal value, since the present code also assigns null in that case, and only reject a non-null value of another class.

I considered keeping getInt and comparing the result against 0 afterwards. That cannot tell a real 0 from a failed read, so reading the raw value is the only way. A single generic reader that takes a Class keeps the two serializable keys to one line each, and a shared message builder keeps the wording the same for all five keys.

With the new lines, the String "42" example gives "Extra "orderId" must be a java.lang.Integer but was java.lang.String". If currentReceiveOrderRequest holds an ArrayList, the message becomes "Extra "currentReceiveOrderRequest" must be a torlatro.yongche.session.OrderSession but was java.util.ArrayList" instead of a bare cast error. One side case also changes. A value that is not serializable at all makes getSerializable return null with a log warning, and so sets the field to null today. The new lines reject it as the wrong type. I count that as part of the same fix rather than a side effect.

The list deserves one more step. The old cast to raw List accepts any list, and nearbyOrders is probably consumed by the pager as OrderSession entries. A foreign element would then blow up whenever the pager reaches that position, long after onCreate. So I walk the list once and reject any non-null entry that is not an OrderSession, reporting its index and class. I leave null entries alone. Nothing here shows that they are wrong, and rejecting them would be a new rule rather than a better error.

These new exceptions make a second weakness matter more. onCreate swaps annotationHelper in as the current notifier, registers itself, runs injectExtras and super.onCreate, and only then puts the previous notifier back. Anything thrown in between leaves this activity's notifier installed for the whole process, so a later activity would register its listener in the wrong place. That was already possible with the ClassCastException, and it becomes more likely once injectExtras rejects bad extras on purpose.

The fix is to wrap the registration, the extras and the super call in a try with the restore in finally. setContentView stays after the block and still runs only on success. The existing comment about restoring before setContentView is still true, but it now also has to say that the restore happens on failure, so I rewrite it.

Then the view binding. onViewChanged casts whatever findViewById returns. If the layout lacks multi_order_accept or multi_order_reject, the field becomes null and a later line's setOnClickListener throws a NullPointerException. If it lacks multi_order_map_toggle, the NullPointerException comes straight from the chained call. A missing multi_order_pager leaves viewPager null, and the DeferredRunnable posted at the end probably trips over it one loop turn later. A view of the wrong class gives a ClassCastException without the resource name. Because every setContentView overload notifies, a caller that installs some other view hierarchy hits these paths too.

I route the pager, both buttons and the toggle through one lookup. It throws an IllegalStateException saying either that the current layout has no view with that name, with the id in hex, or that the view has the wrong class. I pass the name in as a string because the lookup receives only the finder and the resource id. For the same reason the message says "the current layout" rather than naming activity_driver_multi_order_detail, since setContentView(View) may have installed something else.

I deliberately leave the mapView line alone. It has no cast and is not dereferenced here, and nothing in this method shows that every layout must contain the map. Making it mandatory would change what a layout is allowed to omit, which is not an error-handling question. The order of assignments stays as it is, so a failure on a later view still leaves the earlier fields set, just as now.

The lookup returns the requested type through Class.cast. viewPager, acceptButton and rejectButton therefore receive exactly the types they got from the old casts, and setOnClickListener is still called on the same views with the same listener classes. Nothing changes for a correct layout. The same holds for the extras: a well-formed intent from any of the three OrderActionHelper builders yields the same field values as before, because the Integer and serializable values pass the checks and are assigned unchanged.

A test should pin down several cases. Each int key given a String, and given null, must throw IllegalArgumentException naming that key. currentReceiveOrderRequest given a list, and receiveOrderRequests given a non-list, must be rejected the same way. A list holding one foreign element at index 1 must name index 1, while a list with a null entry must pass. An intent with only orderId must still leave nearbyOrders and currentOrder null. After any rejected extra, the notifier that was current before onCreate must be current again. A layout stripped of multi_order_accept must fail with the name in the message, and a correct intent and layout must bind exactly as before. I also keep the class documentation and the injectExtras comment in line with the stricter reading.

@@ -28,7 +28,9 @@
 
 /**
  * Reads the extras written by DriverMultiOrderIntentBuilder, binds the views and clicks, and runs
- * loadOrderAt / loadOrderDetail in the background and showOrder on the main thread.
+ * loadOrderAt / loadOrderDetail in the background and showOrder on the main thread. An extra of the
+ * wrong type, or a layout without one of the views the screen needs, fails at once with an exception
+ * that names the key or the view.
  */
 public final class DriverMultiOrderDetailActivity_ extends DriverMultiOrderDetailActivity implements
 		OnViewChangedListener {
@@ -51,53 +53,127 @@
 	/**
 	 * Each key is read only if present, so absent ones keep the field defaults. For example, an
 	 * intent with only orderId leaves nearbyOrders and currentOrder null, so setupOrderPager falls
-	 * back to the stored order.
+	 * back to the stored order. A key that is present but holds the wrong type is rejected with an
+	 * IllegalArgumentException naming the key, the expected type and the type found; the int keys
+	 * also reject a null value, which Bundle.getInt would have read as 0.
 	 */
 	private void injectExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("orderType")) {
-				orderType = extras.getInt("orderType");
+				orderType = readIntExtra(extras, "orderType");
 			}
 			if (extras.containsKey("orderId")) {
-				orderId = extras.getInt("orderId");
+				orderId = readIntExtra(extras, "orderId");
 			}
 			if (extras.containsKey("source")) {
-				source = extras.getInt("source");
+				source = readIntExtra(extras, "source");
 			}
 			if (extras.containsKey("receiveOrderRequests")) {
-				nearbyOrders = (List) extras.getSerializable("receiveOrderRequests");
+				List<?> requests = readSerializableExtra(extras, "receiveOrderRequests", List.class);
+				checkOrderEntries(requests);
+				nearbyOrders = (List) requests;
 			}
 			if (extras.containsKey("currentReceiveOrderRequest")) {
-				currentOrder = (OrderSession) extras.getSerializable("currentReceiveOrderRequest");
-			}
-		}
+				currentOrder = readSerializableExtra(extras, "currentReceiveOrderRequest", OrderSession.class);
+			}
+		}
+	}
+
+	/**
+	 * Reads an int extra that is known to be present. Unlike Bundle.getInt, a value of another type
+	 * or a null value is reported instead of being read as 0.
+	 */
+	private static int readIntExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(describeBadExtra(key, Integer.class, value));
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a serializable extra that is known to be present. A null value is returned as is; a value
+	 * of another type is reported with its key instead of failing in a bare cast.
+	 */
+	private static <T> T readSerializableExtra(Bundle extras, String key, Class<T> type) {
+		Object value = extras.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(describeBadExtra(key, type, value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The pager works on OrderSession entries, so a foreign entry is reported here with its index
+	 * rather than when the pager reaches it.
+	 */
+	private static void checkOrderEntries(List<?> requests) {
+		if (requests == null) {
+			return;
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			Object entry = requests.get(i);
+			if (entry != null && !(entry instanceof OrderSession)) {
+				throw new IllegalArgumentException("Extra \"receiveOrderRequests\" holds a "
+						+ entry.getClass().getName() + " at index " + i + ", expected "
+						+ OrderSession.class.getName());
+			}
+		}
+	}
+
+	private static String describeBadExtra(String key, Class<?> expected, Object value) {
+		String found = value == null ? "null" : value.getClass().getName();
+		return "Extra \"" + key + "\" must be a " + expected.getName() + " but was " + found;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(annotationHelper);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		// The extras must be in place before super.onCreate and before the views are bound.
-		injectExtras();
-		super.onCreate(savedInstanceState);
-		// The previous notifier is restored before setContentView; onViewChanged is still reached
-		// because this listener was registered with annotationHelper.
-		OnViewChangedNotifier.replaceNotifier(previousHelper);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			// The extras must be in place before super.onCreate and before the views are bound.
+			injectExtras();
+			super.onCreate(savedInstanceState);
+		} finally {
+			// The previous notifier is restored before setContentView, and also when a rejected
+			// extra or the superclass throws; onViewChanged is still reached because this listener
+			// was registered with annotationHelper.
+			OnViewChangedNotifier.replaceNotifier(previousHelper);
+		}
 		setContentView(R.layout.activity_driver_multi_order_detail);
 	}
 
 	@Override
 	public void onViewChanged(HasViews finder) {
-		viewPager = (MultiFragmentViewPager) finder.findViewById(R.id.multi_order_pager);
+		viewPager = requireView(finder, R.id.multi_order_pager, "multi_order_pager", MultiFragmentViewPager.class);
 		mapView = finder.findViewById(R.id.multi_order_map);
-		acceptButton = (TextView) finder.findViewById(R.id.multi_order_accept);
-		rejectButton = (TextView) finder.findViewById(R.id.multi_order_reject);
-		finder.findViewById(R.id.multi_order_map_toggle).setOnClickListener(new ActionClickListener(this));
+		acceptButton = requireView(finder, R.id.multi_order_accept, "multi_order_accept", TextView.class);
+		rejectButton = requireView(finder, R.id.multi_order_reject, "multi_order_reject", TextView.class);
+		requireView(finder, R.id.multi_order_map_toggle, "multi_order_map_toggle", View.class)
+				.setOnClickListener(new ActionClickListener(this));
 		acceptButton.setOnClickListener(new ComplaintClickListener(this));
 		rejectButton.setOnClickListener(new ShieldOpponentClickListener(this));
 		// The pager is filled once the layout pass has run.
 		handler.post(new DeferredRunnable(this));
+	}
+
+	/**
+	 * Looks up a view the screen cannot work without. A missing view, or one of another class, is
+	 * reported with its resource name instead of surfacing later as a NullPointerException or a bare
+	 * ClassCastException.
+	 */
+	private static <T> T requireView(HasViews finder, int id, String name, Class<T> type) {
+		View view = finder.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The current layout has no view " + name + " (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
